The line chart rescales every series on its own, to its own largest value, on every redraw. For live readings this makes the lines jump whenever a new peak arrives. Two series drawn together cannot be compared, because each has its own scale. Negative readings are drawn below the bottom edge. I want callers to be able to fix the vertical range once, as a lower and an upper value shared by all series, and switch back to the current automatic scaling later. Readings outside a fixed range should stay visible at the nearest edge.

Right now `draw` works out a `maxValue` for each series separately. It starts at 1 and takes the largest value found. It then maps each value to `height * (1 - v / maxValue) + 5`, or to `height * (1 - v) + 5` when nothing exceeds 1. The bottom of the scale is always 0 and the top is always per series. So there is no way to say "this chart shows −2 to 2" or "all lines share the same axis".

Each redraw recomputes the top from the current data. With a sliding window of sensor values, every new peak and every old peak scrolling out changes the scale of the whole line. Any value below 0 also gives a fraction above 1 and ends up off the bottom of the view.

Take a view 110 pixels tall, so `height` is 100. The series [2, 4] gets `maxValue` 4 and is drawn at y = 55 and y = 5. The series [−1, 0.5] keeps `maxValue` at 1. Its first point lands at 100 × 2 + 5 = 205, well outside the view.

I want an opt-in fixed range. A public `setValueRange(min, max)` stores both bounds and schedules a redraw, just as `setSeries` does. A matching `clearValueRange()` returns to automatic scaling. Callers have to call these by name. The default stays automatic, so anyone who only calls `setSeries` today sees exactly the same pixels.

`setSeries` uses `postInvalidate`, so the view is probably fed from a worker thread. `draw` already clones the list so it reads one consistent list per pass. I keep the range consistent in the same spirit. I store it as a single `volatile float[]` that is replaced whole and never mutated. `draw` reads it once into a local at the start. Then a pass never mixes a lower bound from one call with an upper bound from another, and clearing the range halfway through a pass cannot matter. Two separate float fields plus a flag would leave that window open.

In the draw loop I collapse the two drawing branches into one. A `bottom` and `top` pair is chosen per series. With a fixed range they come from the stored array. Otherwise `bottom` is 0 and `top` is the existing `maxValue`, computed exactly as before. The comment explaining why `maxValue` starts at 1 moves into that branch and stays true.

A small helper, `valueToY`, does the mapping with `(value - bottom) / (top - bottom)` and then `height * (1 - fraction) + 5`. This keeps the existing 5-pixel margin, and the comment about subtracting 10 and adding 5 still holds. In automatic mode the fraction is v / maxValue. When `maxValue` is 1 this equals v exactly, because dividing by 1.0f is exact. So the old `maxValue <= 1` branch gives identical results, and I can drop the duplicate loop without changing any output.

Clamping applies only in fixed mode. The caller has then promised the values belong to that window, and a spike should show pinned to the edge rather than vanish. In automatic mode nothing exceeds `top` anyway. Negative values keep going off the bottom as they do today, because changing that would alter the default output, which the task does not ask for.

For the bounds, I reject anything where `max > min` is false, with an `IllegalArgumentException`. Written that way, equal bounds, reversed bounds and NaN are all caught in one test. Otherwise they would cause a division by zero or an inverted chart. NaN data values behave as before: they propagate through the arithmetic in both modes, since `Math.min` and `Math.max` return NaN for NaN.

Here are the same examples with a fixed range. With `setValueRange(0, 8)` and height 100, [2, 4] is drawn at y = 80 and y = 55 instead of 55 and 5. It is also drawn there whatever the other series contain. With `setValueRange(-2, 2)`, the value −1 has fraction 0.25 and lands at y = 80, inside the view rather than at 205. A reading of 10 under a range of 0 to 8 has fraction 1.25, which is clamped to 1, giving y = 5 at the top margin.

The header comment gets a sentence about the fixed range. Nothing else in the file or in `LineChartSeries` changes, and the existing constructors and `setSeries` keep their signatures.

A test should check several things. Without any range set, the coordinates match the old formula for both a small series like [0.2, 0.8] and a large one like [2, 4]. With a range of 0 to 8, [2, 4] maps to 80 and 55 at height 100. Values above or below the range land on y = 5 and y = height + 5. `setValueRange(1, 1)` and `setValueRange(2, 1)` throw. After `clearValueRange()`, the automatic output returns.

@@ -3,7 +3,8 @@
  * width. setSeries stores the list and schedules a redraw, and draw then plots every series in its
  * own color with the one shared paint prepared by initPaint. Values are mapped vertically so that
  * 0 sits near the bottom edge and the largest value near the top edge, with 1 used as the top when
- * no value exceeds it.
+ * no value exceeds it. A fixed value range can be set instead, in which case every series is
+ * mapped between the same lower and upper bound and values outside it are clamped to the edges.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.util;
 
@@ -19,6 +20,10 @@
 
     private Paint paint = new Paint();
     private ArrayList<LineChartSeries> series;
+    // Lower and upper bound shared by all series, or null to scale each series on its own.
+    // Replaced as a whole so a draw pass never sees a lower bound from one call and an upper
+    // bound from another.
+    private volatile float[] valueRange;
 
     private void initPaint() {
         paint.setAntiAlias(true);   //指定是否使用抗锯齿功能
@@ -49,6 +54,18 @@
         postInvalidate();
     }
 
+    public void setValueRange(float min, float max) {
+        if (!(max > min))
+            throw new IllegalArgumentException("max must be greater than min");
+        valueRange = new float[]{min, max};
+        postInvalidate();
+    }
+
+    public void clearValueRange() {
+        valueRange = null;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -58,6 +75,7 @@
         // The loop walks a shallow copy of the list, so it reads the same list of series
         // throughout one draw pass.
         ArrayList<LineChartSeries> seriesList = (ArrayList<LineChartSeries>)series.clone();
+        float[] range = valueRange;
 
         // Subtracting 10 here and adding 5 to every y below leaves a 5-pixel margin at the top and
         // at the bottom.
@@ -78,23 +96,36 @@
             // and 4 values, gap is 33, so the last point lands at x = 99 instead of 100.
             float gap = getWidth() / (values.size() - 1);
 
-            // Starting at 1 means series whose values are all at or below 1 are plotted as
-            // fractions of the height without scaling. For values [2, 4], maxValue becomes 4, so
-            // the points are drawn at 0.5 and 1.0 of the height.
-            float maxValue = 1;
-            for (int i = 1; i < values.size(); i++)
-                maxValue = Math.max(maxValue, Math.max(values.get(i), values.get(i - 1)));
+            float bottom;
+            float top;
+            if (range != null) {
+                bottom = range[0];
+                top = range[1];
+            } else {
+                // Starting at 1 means series whose values are all at or below 1 are plotted as
+                // fractions of the height without scaling. For values [2, 4], maxValue becomes 4, so
+                // the points are drawn at 0.5 and 1.0 of the height.
+                float maxValue = 1;
+                for (int i = 1; i < values.size(); i++)
+                    maxValue = Math.max(maxValue, Math.max(values.get(i), values.get(i - 1)));
+                bottom = 0;
+                top = maxValue;
+            }
 
-            if (maxValue <= 1) {
-                for (int i = 0; i < values.size()-1; i++) {
-                    canvas.drawLine(gap * i, height * (1 - values.get(i)) + 5, gap * (i + 1), height * (1 - values.get(i + 1)) + 5, paint);
-                }
-            } else {
-                for (int i = 0; i < values.size()-1; i++) {
-                    canvas.drawLine(gap * i, height * (1 - values.get(i) / maxValue) + 5, gap * (i + 1), height * (1 - values.get(i + 1) / maxValue) + 5, paint);
-                }
+            boolean clamp = range != null;
+            for (int i = 0; i < values.size()-1; i++) {
+                canvas.drawLine(gap * i, valueToY(values.get(i), bottom, top, height, clamp), gap * (i + 1), valueToY(values.get(i + 1), bottom, top, height, clamp), paint);
             }
         }
+    }
+
+    // Maps a value to a y coordinate with bottom at the lower margin and top at the upper margin.
+    // With clamp set, values outside the range are drawn on the nearest edge.
+    private float valueToY(float value, float bottom, float top, int height, boolean clamp) {
+        float fraction = (value - bottom) / (top - bottom);
+        if (clamp)
+            fraction = Math.max(0, Math.min(1, fraction));
+        return height * (1 - fraction) + 5;
     }
 
     public static class LineChartSeries {
